App pages and homework records each exist in two variants: a page is published or a draft, and homework belongs to a course or to upscale. Today every variant has its own method, so a screen that learns the variant at runtime has to branch and name both calls, and it can silently pick the wrong one.

Callers should be able to pass the variant as an argument when they read a page, submit a homework answer or fetch its correction results. Only the known variants should be accepted. Existing methods, their paths and their response types must keep working as they do.

The interface expresses a variant only through the method name. For app pages, `getPageConfig` and `loadPage` build one request under `/api/app_config/pages/{pageId}`, while `getDraftPageConfig` and `loadDraftDraftPage` build the other under `/api/app_config/drafts/{pageId}`. All of them return a `ComponentEntity`, and the sole difference between the two groups is one fixed word in the path. Since that word sits inside the annotation, no caller can supply it.

Homework records have the same shape. Correction results come back as `CourseTaskAnswerCorrectEntity` whether they are read from the course path or from the upscale one, and submissions are a POST of a caller-built body in both cases. The paths differ only in `courses` against `upscale`. A screen that handles both kinds therefore has to hold the kind somewhere and turn it into a choice of method, once for submitting and once for reading. If those two choices disagree, the answer goes to one place and the correction is looked up in another, with no compile error to warn anyone.

Retrofit already offers what is needed: a path may hold more than one placeholder, and `@Path` fills each from an argument. So I want `getPage` on `/api/app_config/{version}/{pageId}`, and `getAnswerCorrect` and `submitAnswer` on `/api/{source}/homeworks/records`. The server sees no new address, because the only values the placeholder can take reproduce paths that the interface uses today.

A plain `String` parameter would be shorter, but it would move the mistake rather than prevent it: `"draft"` in place of `"drafts"` compiles and fails only at the server. A boolean would be safe, yet `getPage(true, id)` says nothing at the call site. Two small enums, `PageVersion` and `HomeworkSource`, keep the set closed and read well. I also prefer them to one shared enum, since that would let someone ask for a page of version `UPSCALE`. Another route is `@Url`, with callers assembling the address themselves, but that spreads the paths over the screens and gives up the central list this interface is meant to be.

For an enum to work as a path value, its text has to be the segment. Without a custom string converter, Retrofit writes a `@Path` argument with `toString()`, so each enum overrides that method to return its segment. Left alone, `PageVersion.DRAFT` would put `DRAFT` in the path. The Java names stay available through `name()`, and the comments on the enums say why `toString()` is overridden, so that nobody changes it for nicer log output. I still have to check that the client registers no converter factory that turns enums into strings differently; probably it only adds one for bodies.

Take a page id of `42` that should be shown as a draft. Under the present lines the caller has to test its own flag and call `getDraftPageConfig("42")`, which requests `/api/app_config/drafts/42`; calling `getPageConfig("42")` by mistake requests `/api/app_config/pages/42` and returns a valid but wrong page. Under the new lines `getPage(PageVersion.DRAFT, "42")` requests `/api/app_config/drafts/42`, and `PageVersion.PUBLISHED` with the same id gives `/api/app_config/pages/42`. The flag can be stored as a `PageVersion` from the start and passed straight through.

For homework, take a query map of `{page=2}`. `getAnswerCorrect(HomeworkSource.UPSCALE, params)` requests `/api/upscale/homeworks/records?page=2`, the same as `getHomeworkAnswerCorrect(params)` does now, and `HomeworkSource.COURSE` gives `/api/courses/homeworks/records?page=2`. The order of the parameters matters here: Retrofit rejects a path parameter that follows a query parameter, so the source has to come before the map. I put it first in `submitAnswer` too, for consistency. The new call does not translate bodies; the caller still has to build one that suits the chosen source, and the comment should say so.

The existing methods stay, with their names and annotations untouched. `PageConfigPresenter` creates its service from this interface, and other screens probably depend on the individual calls, so folding them into the new ones would be a needless break. Using new method names instead of overloading the old ones also keeps each call unambiguous.

Some comments need to follow. The one above `getPageConfig` warns that a path changed without its twin makes the pair diverge; with `getPage` building the same requests, the warning has to cover it as well. The homework comments should point to the calls that take a source, otherwise someone reading only the course or the upscale part would miss them.

A test should pin the requests rather than the enums alone. Retrofit normally parses a method's annotations on its first call, so a misspelled placeholder compiles and only shows up when the call is made. Running each new method against a local mock server, once per enum constant, and comparing method, path and query with those of the matching existing method would catch that, along with any change to the `toString()` values. For `submitAnswer` the test should also confirm that the body arrives unchanged.

@@ -71,6 +71,46 @@
  */
 public interface ApiService {
 
+    /**
+     * Version of an app page, sent as the {version} segment of getPage. Retrofit writes a path
+     * value with toString(), so toString() must return the segment and not the constant's name.
+     */
+    enum PageVersion {
+        PUBLISHED("pages"),
+        DRAFT("drafts");
+
+        private final String segment;
+
+        PageVersion(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Where a homework belongs, sent as the {source} segment of getAnswerCorrect and submitAnswer.
+     * toString() returns the segment for the same reason as in PageVersion.
+     */
+    enum HomeworkSource {
+        COURSE("courses"),
+        UPSCALE("upscale");
+
+        private final String segment;
+
+        HomeworkSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("/api/courses/upgrade/{courseId}")
     Observable<BaseEntity<CourseEntity.ListBean>> getUpgradeCourses(@Path("courseId") String courseId);
 
@@ -237,7 +277,8 @@
 
     /**
      * Submission is a POST and correction results are a GET on the same course homework records
-     * path; only the HTTP method tells the two apart.
+     * path; only the HTTP method tells the two apart. submitAnswer and getAnswerCorrect build the
+     * same two requests when given HomeworkSource.COURSE.
      */
     @POST("/api/courses/homeworks/records")
     Observable<BaseEntity<Object>> submitCourseTaskAnswer(@Body RequestBody body);
@@ -277,11 +318,25 @@
 
     /**
      * Returns the same CourseTaskAnswerCorrectEntity as getCourseTaskAnswerCorrect, read from the
-     * upscale records path.
+     * upscale records path. getAnswerCorrect reads either path.
      */
     @GET("/api/upscale/homeworks/records")
     Observable<BaseEntity<CourseTaskAnswerCorrectEntity>> getHomeworkAnswerCorrect(@QueryMap Map<String, Object> params);
 
+    /**
+     * Builds the request of getCourseTaskAnswerCorrect or getHomeworkAnswerCorrect, chosen by
+     * source. Retrofit requires the path parameter to come before the query map.
+     */
+    @GET("/api/{source}/homeworks/records")
+    Observable<BaseEntity<CourseTaskAnswerCorrectEntity>> getAnswerCorrect(@Path("source") HomeworkSource source, @QueryMap Map<String, Object> params);
+
+    /**
+     * Builds the request of submitCourseTaskAnswer or submitHomeworkAnswer, chosen by source. The
+     * body is sent as is, so the caller must build the one that suits the source.
+     */
+    @POST("/api/{source}/homeworks/records")
+    Observable<BaseEntity<Object>> submitAnswer(@Path("source") HomeworkSource source, @Body RequestBody body);
+
     @GET("/api/upscale/communications")
     Observable<BaseEntity<CommunicationBean>> getCommunicationList(@QueryMap Map<String, Object> params);
 
@@ -296,7 +351,8 @@
 
     /**
      * getPageConfig and loadPage build the identical request, as do getDraftPageConfig and
-     * loadDraftDraftPage, so changing one path without its twin makes the pair diverge.
+     * loadDraftDraftPage, and getPage builds either request from a PageVersion. Changing one path
+     * without the others makes them diverge.
      */
     @GET("/api/app_config/pages/{pageId}")
     Observable<BaseEntity<ComponentEntity>> getPageConfig(@Path("pageId") String pageId);
@@ -313,6 +369,13 @@
 
     @GET("/api/app_config/drafts/{pageId}")
     Observable<BaseEntity<ComponentEntity>> loadDraftDraftPage(@Path("pageId") String pageId);
+
+    /**
+     * Reads the published page or its draft, chosen by version, for callers that learn at runtime
+     * which of the two they need.
+     */
+    @GET("/api/app_config/{version}/{pageId}")
+    Observable<BaseEntity<ComponentEntity>> getPage(@Path("version") PageVersion version, @Path("pageId") String pageId);
 
     /**
      * Category components also come back as ComponentEntity, chosen by the query map rather than a
